DispatchingClickListener takes a bare kind number, an untyped target and an untyped payload, so a wrong combination compiles and fails only when the user taps the view. The exception then names neither the kind nor whether the target or the payload was wrong. Callers, including Java ones, should be able to create a listener for each of the three actions with arguments the compiler checks, without passing a kind number. The existing constructor must keep working. When it receives a mismatched pair, the click should still throw the same exception types, with a message giving the kind, the argument at fault, and the expected and actual types.

The listener holds three actions behind one constructor, which takes `kind: Int`, `target: Any` and `payload: Any?`. Each branch of `onClick` starts by casting those two values to what it needs. Branch 0 expects a `VpnFragment` and an `AdSpeedUpData`, branch 1 a function and a `TicketData`, and the `else` branch a `WithdrawHookLayout` and a `Context`. Nothing connects the number to those types before the click, so the compiler accepts any combination.

The failure therefore comes late. Someone who writes kind 1 with an `AdSpeedUpData` gets a listener that looks fine until a user taps the view. The `ClassCastException` comes from `onClick`, far from the line that built the listener. Its standard message names the two classes, but it mentions neither the kind nor whether the value was passed as target or payload.

The `else` branch makes this slightly worse. Every kind other than 0 and 1 lands there, so a mistyped kind ends up in the wallet action and fails with a complaint about `WithdrawHookLayout`. The companion has `kind_invite` and `kind_wheel` but no name for the wallet action, so a caller who wants it has to choose an arbitrary number.

I want two things that serve the same goal: make a wrong triple hard to write, and make one that still gets through easy to trace. For the first, I add three companion functions, `forSpeedUp`, `forTicket` and `forWallet`. Each takes exactly the types its branch needs and passes the right kind to the constructor. A wrong argument then becomes a compile error at the call site.

I considered splitting the class into three listeners, which would remove the casts altogether. That would move every branch body, and the three-argument constructor would still have to dispatch somewhere. MultiCallback builds its listener in Java with kind 1, a callback and a data object, so the constructor has to stay public and keep its parameters. Functions on top of it give new callers type safety and leave that call alone. I mark them `@JvmStatic` so that Java code can call them directly on the class.

For the second part, each plain `as` on the target or the payload becomes a safe cast followed by a throw built in one private function, `mismatch`. It receives the role, the expected type as text and the actual value, and it adds the listener's own `kind`. I write the expected types as strings because one of them is a function type, and `(String, String?) -> Unit` reads better in a message than the name of the runtime interface behind it.

A concrete case is `DispatchingClickListener(1, callback, speedUpData)`, where `speedUpData` is an `AdSpeedUpData`. Today the click throws a `ClassCastException` from `payload as TicketData`, and its text does not contain the kind. With the new code the same click throws a `ClassCastException` reading "kind 1 needs TicketData as payload but got moon.motivate.api.bean.AdSpeedUpData", assuming the class keeps its name at run time. With a real `TicketData`, both versions reach `dataCallback.invoke(ticket.status, ticket.num)` in the same way.

Null needs care, because `payload` is nullable and a safe cast treats null and a wrong type alike. On current Kotlin versions, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. `mismatch` keeps that distinction: it returns a `NullPointerException` when the actual value is null and a `ClassCastException` otherwise. A kind 0 listener with a null payload therefore still fails with `NullPointerException`, now with the text "kind 0 needs AdSpeedUpData as payload but got null". The target cannot be null, since its parameter type is `Any`.

The timing stays as it is. Checking in the constructor would fail earlier, but a listener whose payload is wrong and whose view is never tapped causes no harm today, and an eager check would turn it into a crash while the view is being set up. In each branch the target is still checked before the payload, so if both are wrong, the target is the one reported. In branch 0 both checks still come before the `moonvpn_task_enter_click` event is sent.

The safe cast to a function type still checks only the number of parameters, not their types, so the existing `@Suppress("UNCHECKED_CAST")` stays on `dataCallback`. `forTicket` covers that gap for Kotlin callers, because its parameter spells out the full function type. I also name the wallet action `kind_wallet` with the value 2. That value already falls into the `else` branch, so the `when` needs no new case and other numbers behave as before. The header comment has to describe the checks and the typed functions.

Tests should pin down both ways of building the listener. A listener from `forTicket` should pass the status and then the number to its callback when clicked, and one built with kind 1 and the same arguments should do the same. A mismatched payload should throw `ClassCastException` with the kind, the role and both types in its message, and a null payload should throw `NullPointerException`. One more case should build a listener with a wrong payload and never click it, to show that construction alone does not throw.

@@ -1,7 +1,9 @@
 /*
  * Serves three different click actions through one View.OnClickListener, chosen by kind. The
- * target and payload are cast to the types the chosen branch expects, so a mismatched pair throws
- * ClassCastException. Kind 0 opens a dialog built around an RpAdSpeedDialogView for a VpnFragment.
+ * companion functions take the exact types of each action and pick the kind themselves. The
+ * constructor takes any pair and checks it on click: a value of the wrong type throws
+ * ClassCastException, and a null payload NullPointerException, with the kind and both types in the
+ * message. Kind 0 opens a dialog built around an RpAdSpeedDialogView for a VpnFragment.
  * Kind 1 forwards a ticket's status and number to a callback, and every other kind copies a wallet
  * text to the clipboard.
  */
@@ -29,6 +31,8 @@
 
 /**
  * 根据kind分发不同的点击事件
+ *
+ * 优先使用 [forSpeedUp]、[forTicket]、[forWallet] 创建，参数类型由编译器检查
  */
 internal class DispatchingClickListener(private val kind: Int, private val target: Any, private val payload: Any?) :
     View.OnClickListener {
@@ -36,8 +40,10 @@
     override fun onClick(view: View) {
         when (kind) {
             kind_invite -> {
-                val vpnFragment = target as VpnFragment
-                val speedUpData = payload as AdSpeedUpData
+                val vpnFragment = target as? VpnFragment
+                    ?: throw mismatch("target", "VpnFragment", target)
+                val speedUpData = payload as? AdSpeedUpData
+                    ?: throw mismatch("payload", "AdSpeedUpData", payload)
                 u1a3e_2.ⲵ().ᚫ("moonvpn_task_enter_click", "rpSpeedUp")
                 // The code must be non-null here, because !! throws NullPointerException
                 // otherwise.
@@ -71,16 +77,20 @@
             }
             kind_wheel -> {
                 @Suppress("UNCHECKED_CAST")
-                val dataCallback = target as (String, String?) -> Unit
-                val ticket = payload as TicketData
+                val dataCallback = (target as? (String, String?) -> Unit)
+                    ?: throw mismatch("target", "(String, String?) -> Unit", target)
+                val ticket = payload as? TicketData
+                    ?: throw mismatch("payload", "TicketData", payload)
                 // Status goes first and num second; num may be null.
                 dataCallback.invoke(ticket.status, ticket.num)
             }
             else -> {
                 // Every kind other than 0 and 1 lands here, so the target must be a
                 // WithdrawHookLayout and the payload a Context.
-                val hookLayout = target as WithdrawHookLayout
-                val context = payload as Context
+                val hookLayout = target as? WithdrawHookLayout
+                    ?: throw mismatch("target", "WithdrawHookLayout", target)
+                val context = payload as? Context
+                    ?: throw mismatch("payload", "Context", payload)
                 val binding: LayoutHookWalletBinding = hookLayout.binding
                 // 未连接钱包时不复制
                 if (!TextUtils.equals(binding.thirdText.text.toString(), "Connect")) {
@@ -93,8 +103,39 @@
         }
     }
 
+    // Builds the exception for a target or payload that does not fit the kind. Null gets a
+    // NullPointerException and any other value a ClassCastException, as with a plain cast.
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = "kind $kind needs $expected as $role but got $actualType"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
         const val kind_invite = 0
         const val kind_wheel = 1
+        // Every kind other than 0 and 1 acts the same way; this is the one to pass.
+        const val kind_wallet = 2
+
+        /**
+         * Opens the speed-up dialog for [fragment] on click. The code of [data] must not be null.
+         */
+        @JvmStatic
+        fun forSpeedUp(fragment: VpnFragment, data: AdSpeedUpData): DispatchingClickListener =
+            DispatchingClickListener(kind_invite, fragment, data)
+
+        /**
+         * Passes the status and then the num of [ticket] to [callback] on click.
+         */
+        @JvmStatic
+        fun forTicket(callback: (String, String?) -> Unit, ticket: TicketData): DispatchingClickListener =
+            DispatchingClickListener(kind_wheel, callback, ticket)
+
+        /**
+         * Copies the wallet text of [hookLayout] on click, unless no wallet is connected.
+         */
+        @JvmStatic
+        fun forWallet(hookLayout: WithdrawHookLayout, context: Context): DispatchingClickListener =
+            DispatchingClickListener(kind_wallet, hookLayout, context)
     }
 }
